Merging public media and metadata into a local copy of a pet package ends silently. The caller cannot tell a merge that brought in new pictures from one that found nothing to add, nor see that some pictures were held back because they are deleted or excluded locally.

After a successful merge, the caller should learn how many image files were copied, how many were already there, how many were withheld, and whether the manifest's metadata changed, plus a simple answer to whether the package needs reloading. What gets merged, the checks and the failures stay as they are.

Today merge returns void, and so does mergeCanonical beneath it. The only signal a caller gets is an exception or its absence. A merge of a directory with itself returns at once from the first check, a merge that copies twenty pictures runs to the end, and both look identical from outside. Since this code belongs to the ui package, the caller probably wants to refresh a view or tell the user something, and it has no basis for either.

The information already exists inside mergeCanonical and is simply thrown away. The file list holds every image found in the source just after collect runs, removeIf then drops those that match an unavailable id or path, and the copy loop skips any file whose output exists. Three numbers fall out of that: the size before filtering minus the size after is what was withheld, the copies are counted in the loop, and whatever is left of the filtered list was already present. None of this needs a second walk of the tree.

I want the return value to be a small immutable type nested in this class instead of a bare int. A single number would hide the difference between nothing to do and everything withheld, which is precisely the case that puzzles someone looking at an unchanged package. A listener passed in would be heavier, and it could report copies from a merge that later aborts. A returned value exists only when the whole merge has succeeded, so it never describes a half-finished state.

Metadata needs its own flag, because a merge can add a name or a new entry to the manifest without copying any file. I compare the JSON text parsed from destinationManifestBytes, which are the bytes read at the start, with the text of destinationJson after merging. Both go through the same parser and printer, so indentation in the stored file does not register as a change. Comparing raw bytes would be simpler but would report a change for any manifest stored with different spacing.

The comparison depends on printing being stable when a section is merged and put back. Putting a value under an existing key should keep the key's place, so a section whose content is the same prints the same. The one deliberate strictness is that an empty section newly added to the manifest counts as a change, because the stored text really does differ. I prefer that to a looser rule that would have to decide which differences matter.

Take a source with a.png, b.png and c.png, where the destination has an identical b.png and lacks the other two, and c.png is listed as an unavailable path. At present a.png is copied and the caller gets nothing back. With the new lines foundMedia is 3, the filtered list has 2 entries and copiedMedia ends at 1, so the caller receives 1 copied, 1 present and 1 withheld. Running the same merge again gives 0 copied, 2 present and 1 withheld, and metadataChanged should be false because the second pass has nothing left to fill in.

The same-directory case returns three zeros and false. It does not count the images in the directory as present, since that path never looks at them and walking the tree only to produce a number would be wasted work. The comment on merge says so, otherwise a reader might expect presentMedia to be filled in there.

I increment copiedMedia right after the check that skips existing outputs, so the number covers exactly the files that go on to be copied. If a parent directory cannot be created, the method throws and the count is lost with it, so the caller cannot receive an inflated figure. The convenience method changedDestination combines the two reasons to reload, so callers do not each have to remember that metadata alone is enough. Withheld files do not make it true, as they leave the destination untouched.

Going from void to a return value keeps ordinary statement calls compiling, and they can ignore the result. Everything in the package is built together, so I see no need to keep a void variant next to this one. The manifest move in the try block still happens even when metadataChanged is false. Skipping it would be a separate decision about behaviour, and the flag is only meant to report. The comment at the top of the file should mention the new outcome as well.

A test should pin down the mixed case above with all three counts, then a repeated merge that reports no copies and no metadata change. It should also cover a merge that only adds a scalar to an existing entry, where copiedMedia is 0 but changedDestination is true, and the same-directory call. A manifest stored with indentation is worth including, because that is what separates comparing parsed text from comparing bytes.

@@ -5,7 +5,8 @@
  * private exclusions and any source entry whose status is not accepted. Source metadata sections
  * are folded into the destination manifest by mergeValue, and image files outside unavailable ids
  * and paths are copied only where absent. Finally the manifest is rewritten through a temporary
- * file once its bytes are confirmed unchanged.
+ * file once its bytes are confirmed unchanged, and the caller receives a Summary of the media that
+ * was copied, already present or withheld and of whether the metadata changed.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -30,6 +31,37 @@
 
 final class ImportedPublicResources {
     private ImportedPublicResources() {}
+
+    /**
+     * What one completed merge did. The counts cover the image files found in the source, and
+     * copied, present and withheld together add up to all of them.
+     */
+    static final class Summary {
+        /** Image files that were missing from the destination and have been copied there. */
+        final int copiedMedia;
+        /** Image files the destination already had and that were left as they are. */
+        final int presentMedia;
+        /** Image files not copied because their id or path is unavailable. */
+        final int withheldMedia;
+        /** Whether the destination manifest holds different JSON than before the merge. */
+        final boolean metadataChanged;
+
+        private Summary(int copiedMedia, int presentMedia, int withheldMedia,
+                        boolean metadataChanged) {
+            this.copiedMedia = copiedMedia;
+            this.presentMedia = presentMedia;
+            this.withheldMedia = withheldMedia;
+            this.metadataChanged = metadataChanged;
+        }
+
+        /**
+         * True when the destination gained media or metadata, so anything loaded from it earlier is
+         * out of date. Withheld files alone do not count.
+         */
+        boolean changedDestination() {
+            return copiedMedia > 0 || metadataChanged;
+        }
+    }
 
     /**
      * Walks the tree depth first and collects files ending in .webp, .png, .jpg or .gif, in any
@@ -131,14 +163,20 @@
                 && !java.util.Arrays.asList("shared", "active", "ready", "complete").contains(status);
     }
 
-    public static void merge(File source, File destination, String packagePetId) throws Exception {
+    /**
+     * Returns what the merge did once it has fully succeeded; any failure is thrown instead. When
+     * both arguments are the same directory nothing is examined, so every count is zero.
+     */
+    public static Summary merge(File source, File destination, String packagePetId) throws Exception {
         // Both directories are canonicalized first, so the same-directory test and all relative
         // paths use resolved locations.
-        mergeCanonical(source.getCanonicalFile(), destination.getCanonicalFile(), packagePetId);
-    }
-
-    private static void mergeCanonical(File source, File destination, String packagePetId) throws Exception {
-        if (destination.getCanonicalFile().equals(source.getCanonicalFile())) return;
+        return mergeCanonical(source.getCanonicalFile(), destination.getCanonicalFile(), packagePetId);
+    }
+
+    private static Summary mergeCanonical(File source, File destination, String packagePetId) throws Exception {
+        if (destination.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return new Summary(0, 0, 0, false);
+        }
         // A publication.json in either directory, or an identity differing from packagePetId,
         // stops the merge before any manifest is read.
         if (new File(source, "publication.json").exists()
@@ -197,6 +235,9 @@
         }
         List<File> files = new ArrayList<>();
         collect(source, source, files);
+        // Taken before filtering, so the withheld files can be counted afterwards.
+        int foundMedia = files.size();
+        int copiedMedia = 0;
         // A file is dropped if its slash-separated relative path equals or lies under an
         // unavailable path, or if any path segment equals an unavailable id. For example, with
         // actions/wave listed, actions/wave/1.png is dropped but actions/wave2/1.png is kept.
@@ -222,6 +263,8 @@
             // Existing files were shown to be byte-identical above and are left as they are;
             // parent directories are created on demand.
             if (output.exists()) continue;
+            // A failure below throws, so the count is only reported when every copy succeeded.
+            copiedMedia++;
             if (!output.getParentFile().isDirectory() && !output.getParentFile().mkdirs()) {
                 throw new IOException("public_backfill_mkdir_failed");
             }
@@ -245,6 +288,12 @@
                 temporary.delete();
             }
         }
+        // Both sides are parsed and printed the same way, so spacing in the stored file does not
+        // count as a change.
+        boolean metadataChanged = !new JSONObject(new String(destinationManifestBytes,
+                StandardCharsets.UTF_8)).toString().equals(destinationJson.toString());
+        return new Summary(copiedMedia, files.size() - copiedMedia,
+                foundMedia - files.size(), metadataChanged);
     }
 
     /**
